The filter dialog on a run's participant list offers everybody, yes, maybe, no and no response, but as plain labels. To learn how many people gave each answer, an organiser has to pick every filter in turn and read the total on the filter button.

Show the number of people next to each choice in the dialog. Each number must match what the filter button shows once that choice is picked, including the logged-in user's own row when it counts. The button's wording, the order of the choices and who each filter keeps stay as they are. An empty member entry must not break the dialog.

The filter dialog is built from filterArr, an array of five plain labels, and the index of the tapped entry becomes the filter id. Nothing in those labels says how many members stand behind them. The only place where a count appears is getFilterTitle, which appends a number in brackets for selectedFilterId, the filter in force at that moment. So the information exists, but only for one answer at a time and only after the list has been switched to it.

The cause is in how that number is made. getFilterTitle takes filteredUsers.size(), and filteredUsers is the product of applying the current filter: filterUserList clears it and refills it from runUsers. To get a count for another filter I would have to run filterUserList, which also records the selection, pushes items to the adapter and changes the button text. Calling it five times just to label a dialog would be wrong, so the count has to be computed from runUsers without touching the selection.

That needs the matching rule on its own. Today it is spread over three branches in filterUserList: 0 takes every member, 4 takes members whose getResponse() is 0, and any other id takes members whose response equals that id. Copying these branches into a counting method would give two versions of the rule that could drift apart, and then the dialog would promise a number the list does not deliver. I prefer to move the rule into one small predicate, matchesFilter, and let both the list and the counter ask it. The loop in filterUserList then shrinks to a single pass with the same order of members.

The logged-in user is the subtle part. getFilterTitle adds one when hasUserFilteredResponse accepts the filter and shouldShowCurrentUserRow is true, because that person has a separate row and is normally not among the filtered members. If the dialog counted only runUsers, its numbers would be one short of the button whenever that row matches. I therefore put the whole calculation, own row included, into getFilterCount and have getFilterTitle go through it as well. The flag also guards against counting someone twice when the separate row is suppressed, and since the condition is carried over as it stands, that protection applies equally to the dialog.

A concrete case: runUsers holds four members with responses 1, 1, 3 and 0, and the user's own visible row has response 1. Today the dialog shows five bare labels. Tapping the yes entry fills filteredUsers with two members, the own row adds one, and the button ends in " (3)". With the new lines the dialog opens with 5 for everybody, 3 for yes, 0 for maybe, 1 for no and 1 for no response. Tapping yes still leaves the button at " (3)", so the two agree.

A second case is a screen on which no members have arrived and no current user is known. runUsers is then empty and hasUserFilteredResponse is false, as it requires a non-null currentUser. Every entry reads " (0)", and the button gives the same figure as before, because an empty filteredUsers also has size 0. I keep zero counts visible instead of hiding or disabling those entries: knowing that nobody has declined is useful, and removing an entry would shift the indexes that the dialog passes on as filter ids.

Null entries deserve care. The present branches for 1 to 4 call runUser.getResponse() directly, so a null in runUsers would fail, but only once such a filter is picked. Counting all filters when the dialog opens would bring that failure forward to the opening itself. Whether the server ever sends a null member still has to be checked; it is probably rare. matchesFilter returns false for null on every filter other than 0, which keeps the dialog safe. For 0 it returns true, so the everybody filter hands on exactly what addAll does today.

For the text I considered deriving the dialog names from the switch in getFilterTitle. That would tie the entries to the Run constants, while filterArr works purely by position. Leaving the array as written and appending the count to each element keeps names and order untouched. A shared withFilterCount formats both the button and the entries, so the bracket style cannot diverge. The counts are taken inside the click listener, which means they reflect the members loaded when the dialog opens; a reload behind an open dialog would leave its numbers stale until the next opening, which I accept.

Nothing public changes. The fragment keeps calling loadData and addActionButtons as it does now, and all three helpers are private. The comment on shouldShowCurrentUserRow names getFilterTitle as the method that consults the flag, which would no longer be accurate, so it should name getFilterCount instead. The cost is five passes over a participant list per opening, which is negligible at the size such a list is likely to have.

A test should pin the agreement between dialog and button: for each index, the number in the entry equals the number in the button after choosing it. It should cover a matching own row, a non-matching one, and the flag set to false with the user present among the members. One more case with a null member should confirm that the dialog opens, that the everybody count still includes the entry and that the other four leave it out.

@@ -114,7 +114,7 @@
     private User currentUser;
 
     /**
-     * Only ever set to false in this class, and getFilterTitle and checkUserResponse both need it
+     * Only ever set to false in this class, and getFilterCount and checkUserResponse both need it
      * before they count or show the user's row.
      */
     private boolean shouldShowCurrentUserRow = true;
@@ -573,6 +573,19 @@
     }
 
     /**
+     * The one rule behind both the filtered list and the counts. Filter 0 accepts every entry, even
+     * a null one; the other filters skip null entries.
+     */
+    private boolean matchesFilter(RunUser runUser, int filterId) {
+        if (filterId == 0) {
+            return true;
+        }
+        // Filter 4 looks for members who have not answered, stored as response 0.
+        int response = filterId == 4 ? 0 : filterId;
+        return runUser != null && runUser.getResponse() == response;
+    }
+
+    /**
      * Example: with filter 3 only members whose response is 3 are kept; with 4, members whose
      * response is 0 are kept.
      */
@@ -581,21 +594,9 @@
 
         filteredUsers.clear();
 
-        if (responseId == 0) {
-            filteredUsers.addAll(runUsers);
-        }
-        else if (responseId == 4) {
-            for (RunUser runUser : runUsers) {
-                if (runUser.getResponse() == 0) {
-                    filteredUsers.add(runUser);
-                }
-            }
-        }
-        else {
-            for (RunUser runUser : runUsers) {
-                if (runUser.getResponse() == responseId) {
-                    filteredUsers.add(runUser);
-                }
+        for (RunUser runUser : runUsers) {
+            if (matchesFilter(runUser, responseId)) {
+                filteredUsers.add(runUser);
             }
         }
 
@@ -630,13 +631,32 @@
 
         }
 
-        // Example: 3 matching members plus a visible current-user row that also matches give a
-        // count of 4, shown as the label followed by " (4)".
-        int totalCount = filteredUsers.size();
-        if (hasUserFilteredResponse(selectedFilterId)&&this.shouldShowCurrentUserRow)
+        return withFilterCount(filterName, selectedFilterId);
+    }
+
+    /**
+     * Example: 3 matching members plus a visible current-user row that also matches give a count
+     * of 4, shown as the label followed by " (4)".
+     */
+    private String withFilterCount(String filterName, int filterId) {
+        return filterName + " (" + getFilterCount(filterId) + ")";
+    }
+
+    /**
+     * Counts the people a filter would show, without changing the selected filter or the list.
+     */
+    private int getFilterCount(int filterId) {
+        int totalCount = 0;
+        for (RunUser runUser : runUsers) {
+            if (matchesFilter(runUser, filterId)) {
+                totalCount += 1;
+            }
+        }
+        // The current user's own row is not in the list, so it is added separately.
+        if (hasUserFilteredResponse(filterId) && shouldShowCurrentUserRow) {
             totalCount += 1;
-
-        return filterName + " (" + totalCount + ")";
+        }
+        return totalCount;
     }
 
     //endregion
@@ -713,6 +733,10 @@
             // The order of these labels sets the index passed to filterUserList, so changing it
             // changes which response each entry filters by.
             String filterArr[] = {txtRSVPAll, txtRSVPYes, txtRSVPMaybe, txtRSVPNo, context.getString(R.string.txt_rsvp_no_response)};
+            // Counted on every opening, so the numbers follow the members loaded at that moment.
+            for (int i = 0; i < filterArr.length; i++) {
+                filterArr[i] = withFilterCount(filterArr[i], i);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setItems(filterArr, (dialog, which) -> {
                 // Filters the list first, then shows or hides the user's row to match the same
